The list divider always adds a strip after every item, including the last one. In a vertical list this leaves a stray grey line, and 4 pixels of extra space, under the final row. In a horizontal list it leaves the same after the rightmost item. Screens whose list sits above a footer, or inside a bordered card, end with a line that does not belong there. I would like to be able to switch off the divider after the last item. Existing uses should keep drawing it exactly as they do today unless they opt out.

The decoration does two things for every child, with no regard to where that child sits in the adapter. getItemOffsets reserves dividerHeight pixels below the item in a vertical list, or to its right in a horizontal one. onDraw loops over the attached children and paints a rectangle of that size right after each child's bottom or right edge, plus its margin. Nothing asks whether the child is the final adapter item. So the last row always gets both the extra space and the painted strip. That is the trailing line. The class comment states this plainly: "after each item".

Both callers I know of build the divider as vertical, 4 pixels, in a light grey. They rely on today's behaviour, so the default has to stay "draw after every item". The new behaviour is an opt-in flag, showLastDivider, which starts as true. Callers set it through a setter that returns the decoration. That lets it chain onto the constructor. It also leaves the constructor signature alone, which both callers use. A fifth constructor argument would also work. But it would force a choice between breaking those calls and adding an overload for one boolean, and a setter is lighter.

The core question is "is this view the last item?". The answer comes from parent.getChildAdapterPosition(view) compared with state.getItemCount() - 1. I use the State rather than the adapter's count on purpose: during layout the State holds the count that matches the positions being laid out. I need this check in three places: the offsets method and both drawing loops. So it goes into one private helper instead of being copied three times. An alternative is to compare the child index with childCount - 1 in onDraw. That is wrong, because the last attached child is only the last item when the list is scrolled to the end. It also gives nothing for getItemOffsets, which sees one view at a time.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view that is animating out after removal. I treat that as "not the last item", so such a view keeps its divider as it does today instead of losing it by accident. When the flag is off and the view is last, getItemOffsets calls outRect.setEmpty() and returns. The drawing loops skip that child with continue, so no space is reserved and nothing is painted there. Every other child keeps exactly the current offset and rectangle.

Here is an example with three items, dividerHeight 4, vertical. Today positions 0, 1 and 2 each get a bottom offset of 4. onDraw paints three strips, the last one from child 2's bottom (plus margin) to 4 pixels below it. With setShowLastDivider(false), positions 0 and 1 are unchanged. Position 2 gets an empty rect and no strip, so the list ends flush with the last row. A horizontal list with the same data behaves the same way on the right edge. With the flag left at its default, all three cases come out pixel for pixel as before.

One caveat belongs in the setter's comment rather than in code. RecyclerView probably caches item offsets per view. When an item is appended, the former last item may keep its empty offset until its decorations are recomputed. Callers that opt out and insert at the end should notify the old last position as changed, or call invalidateItemDecorations. I will also note that the flag should be set before the decoration is added. Changing it later would likewise need an invalidation. I also need to update the class comment so it no longer claims a divider after each item without exception.

A test should pin down four things. With the default, every position including the last gets a non-empty rect. With the flag off, only the position equal to getItemCount() - 1 gets an empty rect. A single-item list with the flag off gets no offset at all. A view whose adapter position is NO_POSITION still receives the divider. The draw path can be checked with a mocked Canvas: with the flag off and three children attached at positions 0 to 2, drawRect should be called exactly twice.

@@ -11,13 +11,15 @@
 
 /**
  * Divider lines of a list: dividerHeight pixels in dividerColor after each item, under the items
- * of a vertical list or right of those of a horizontal one.
+ * of a vertical list or right of those of a horizontal one. The divider after the last item can be
+ * turned off with {@link #setShowLastDivider(boolean)}.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int orientation;
     private final int dividerHeight;
+    private boolean showLastDivider = true;
 
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -29,8 +31,22 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether a divider is drawn (and space reserved) after the last item. Defaults to true.
+     * Set it before adding the decoration; when items are appended with this turned off, notify the
+     * previous last position as changed so its offsets are recomputed.
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -46,6 +62,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + dividerHeight, paint);
@@ -55,10 +74,18 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
         }
     }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
